Running a marketing campaign mixes the affordability check with everything a paid campaign does to the school: cash, reputation, finance and reputation records, and history. The same record keepers and the current date are each looked up twice along the way. Make the check and its consequences readable separately, without the repetition, so the bookkeeping is safer to maintain. Results, saved data and messages must stay as they are.

The block that runCampaign passes to mutateSchool does two jobs. It decides whether the school can pay, returning false when cash is below the cost, and it then carries out everything that follows from paying. The second job dominates: it lowers cash, raises reputation, records an expense and a reputation entry, serializes both managers back onto the school and extends the campaign history. The path to financialReportManager is spelled out twice, as is the one to reputationManager, and currentYear and currentMonth are read once for the reputation entry and again for the history entry. Nothing is wrong in the result, but the reader has to check that each repeated pair really refers to the same thing.

I want the block to say only this: refuse if cash is short, otherwise apply the campaign and return true. The consequences move together into a private function, applyCampaign, that takes the school and the kind. It builds the MarketingCampaign first and takes the reputation entry's year and month from it, so the two dated entries share one source. Each manager is held in a local that serves both the recording and the toJson call.

I considered pairing each record call with its own toJson call, which would be slightly more compact. That would serialize the finance records before the reputation entry is made, whereas today both entries are recorded before either manager is serialized. The managers are probably independent, but a refactor has no reason to rely on that, so I keep the present order. I also leave the cash check in the block, because the labelled return belongs to mutateSchool and the comment about exactly equal cash describes that comparison. Moving only the record keeping would leave the cash and reputation changes apart from the entries that explain them.

Take NEWSPAPER, which costs 5.0, and a school with cash 5.0 in year 2, month 9. Today 5.0 is not below 5.0, so cash becomes 0.0, and both the reputation entry and the history entry carry year 2 and month 9. With applyCampaign the same comparison passes, cash again becomes 0.0, and both entries take year 2 and month 9 from the one campaign object. With cash 4.0 the block returns false before touching anything, now as before, and applyCampaign is never reached.

The signature of runCampaign does not move, so the marketing screen's button and the existing tests that run NEWSPAPER and FLYERS need no adjustment. The campaign must still be applied inside mutateSchool, so I state that on the new function. A test worth having pins the exact-cash case: cash at zero, one history entry with the school's year and month, and both stored JSON texts equal to what the managers serialize afterwards. A second one should confirm that a school short of cash keeps its cash, reputation and all three JSON texts unchanged.

@@ -72,15 +72,7 @@
             // Exactly equal cash is enough: a school with 5.0 can run NEWSPAPER at 5.0, leaving 0.
             val done = schoolRepository.mutateSchool { s ->
                 if (s.cash < kind.costWan) return@mutateSchool false
-                s.cash -= kind.costWan
-                s.reputation += kind.reputationGain
-                gameEngine.financialReportManager.recordExpense(ExpenseCategory.MARKETING, kind.costWan, kind.displayName)
-                gameEngine.reputationManager.record(s.currentYear, s.currentMonth, ReputationDimension.SOCIAL, kind.reputationGain, kind.displayName)
-                // Both manager states are serialized back onto the school right after recording,
-                // so the saved school carries the new expense and reputation entries.
-                s.financialReportJson = gameEngine.financialReportManager.toJson()
-                s.reputationJson = gameEngine.reputationManager.toJson()
-                s.marketingCampaignsJson = json.encodeToString(campaignsOf(s) + MarketingCampaign(kind, s.currentYear, s.currentMonth))
+                applyCampaign(s, kind)
                 true
             }
             // A null result from mutateSchool is reported as not enough cash; any other result
@@ -90,6 +82,26 @@
         }
     }
 
+    /**
+     * Everything a campaign does to a school that can afford it: cash, reputation, the engine's
+     * finance and reputation records, and the campaign history. Does not check the cash itself;
+     * call it inside mutateSchool, once the cost is known to be covered.
+     */
+    private fun applyCampaign(school: School, kind: CampaignKind) {
+        val campaign = MarketingCampaign(kind, school.currentYear, school.currentMonth)
+        val financeRecords = gameEngine.financialReportManager
+        val reputationRecords = gameEngine.reputationManager
+        school.cash -= kind.costWan
+        school.reputation += kind.reputationGain
+        financeRecords.recordExpense(ExpenseCategory.MARKETING, kind.costWan, kind.displayName)
+        reputationRecords.record(campaign.year, campaign.month, ReputationDimension.SOCIAL, kind.reputationGain, kind.displayName)
+        // Both manager states are serialized back onto the school right after recording,
+        // so the saved school carries the new expense and reputation entries.
+        school.financialReportJson = financeRecords.toJson()
+        school.reputationJson = reputationRecords.toJson()
+        school.marketingCampaignsJson = json.encodeToString(campaignsOf(school) + campaign)
+    }
+
     private companion object {
         val json = Json { ignoreUnknownKeys = true }
     }
